The price text used on venue and order screens always prints the member price after the normal price, even when there is no member discount. A venue with no member rate shows "￥30.00  会员￥0.00", and one whose member rate equals the normal rate shows the same amount twice. Both look like mistakes to users. Screens that may have no member discount need a way to ask for just the orange "￥price" in that case. Every existing call must still produce exactly the text it produces today.

Today priceSpan builds the text in two steps. It writes "￥" plus money(price) at size 18 in PRICE_COLOR. It then always appends "  会员￥" plus money(memPrice), adds "(n小时)" when memTime is positive, and styles that tail at size 12 in MEM_PRICE_COLOR. Both setPriceSpann and setOrderPriceSpann pass their arguments straight through. Nothing looks at whether memPrice is meaningful, so there is no way to get the price alone.

The missing case is a member price that is no saving. A zero or negative memPrice means the venue has no member rate. A memPrice equal to or above price means membership buys nothing. In both cases the grey tail is noise, and the "0.00" form reads like a free offer. Take price 30, memPrice 0, memTime 2. The present code gives "￥30.00  会员￥0.00(2小时)". With price 30 and memPrice 30 it gives "￥30.00  会员￥30.00".

I could make the tail disappear for everyone whenever it is no saving. That would silently change what every existing call site shows, and some screen may deliberately show "会员￥0.00" as a free-for-members rate. So I make it an option instead. setPriceSpann and setOrderPriceSpann each get a four-argument form with a boolean onlyWhenCheaper. The three-argument forms keep their signatures and pass false, so their output is byte for byte what it is now. The names and argument order of the existing methods stay, so current callers compile unchanged.

priceSpan takes the same flag. After the large orange price part is styled, and before the start offset of the member part is recorded, it returns early when the flag is set and the member price is no saving. The early return hands back the builder with only "￥price" in it, already spanned. No dangling span or stray spaces are left behind, and the memTime suffix is skipped as well. That is right: "(2小时)" means nothing without the member price it qualifies.

Deciding what counts as a saving belongs in one small helper next to money. It should compare what the user actually sees, not raw floats. Otherwise price 30.004 and memPrice 30.001 would count as a saving and still display as "￥30.00  会员￥30.00". money formats with "%.2f", so I compare Math.round(value * 100) for both values. A saving means the rounded member amount is above zero and below the rounded price. This follows the two-decimal display closely enough for prices. The exact half-cent tie handling of the formatter and Math.round may differ, but only at values that never appear as real prices.

Some edge cases still need thought. A negative memPrice counts as no saving, so it disappears when the flag is set, as it should. When price itself is 0 nothing can be cheaper, so the tail is always hidden under the flag. When the flag is false, none of this logic runs, whatever the values. setVenueSpannAddCout takes a string and has no member part, so it needs nothing. The javadocs on the setters and on priceSpan have to describe the flag, and the priceSpan comment about memTime stays true.

Here are the new results with the flag set. Price 30, memPrice 0, memTime 2 gives "￥30.00". Price 30, memPrice 30 gives "￥30.00". Price 30, memPrice 25, memTime 2 gives "￥30.00  会员￥25.00(2小时)", with the tail in grey at size 12. That is the same as the present output for those values. With the flag cleared, or through the three-argument methods, all three inputs produce what they produce today.

A test should pin down several things. The three-argument methods must equal the four-argument ones with false for a zero, an equal and a cheaper member price. With true, the zero and equal cases must yield exactly "￥30.00" with a single size-18 span and a single PRICE_COLOR span covering the whole text. A pair that rounds to the same two-decimal amount must also be treated as no saving. The cheaper case must keep its member span starting right after the price part.

@@ -203,11 +203,24 @@
 
     /** "￥price" large and orange, then the member price "会员￥memPrice" small and grey. */
     public static CharSequence setPriceSpann(float price, float memPrice, int memTime) {
-        return priceSpan(price, memPrice, memTime);
+        return priceSpan(price, memPrice, memTime, false);
+    }
+
+    /**
+     * As setPriceSpann; with onlyWhenCheaper the member part is left out unless memPrice is
+     * above zero and below price, so "￥price" stands alone.
+     */
+    public static CharSequence setPriceSpann(float price, float memPrice, int memTime, boolean onlyWhenCheaper) {
+        return priceSpan(price, memPrice, memTime, onlyWhenCheaper);
     }
 
     public static CharSequence setOrderPriceSpann(float total, float memTotal, int memTotalTime) {
-        return priceSpan(total, memTotal, memTotalTime);
+        return priceSpan(total, memTotal, memTotalTime, false);
+    }
+
+    /** As setOrderPriceSpann, with onlyWhenCheaper as in setPriceSpann. */
+    public static CharSequence setOrderPriceSpann(float total, float memTotal, int memTotalTime, boolean onlyWhenCheaper) {
+        return priceSpan(total, memTotal, memTotalTime, onlyWhenCheaper);
     }
 
     /** "￥price" with a small yuan sign. */
@@ -218,11 +231,17 @@
         return sb;
     }
 
-    /** memTime, when positive, is the member hours the member price covers. */
-    private static CharSequence priceSpan(float price, float memPrice, int memTime) {
+    /**
+     * memTime, when positive, is the member hours the member price covers. With onlyWhenCheaper
+     * the member part, hours included, is added only when it is a real saving.
+     */
+    private static CharSequence priceSpan(float price, float memPrice, int memTime, boolean onlyWhenCheaper) {
         SpannableStringBuilder sb = new SpannableStringBuilder("￥" + money(price));
         sb.setSpan(new AbsoluteSizeSpan(18, true), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onlyWhenCheaper && !isMemberSaving(price, memPrice)) {
+            return sb;
+        }
         int start = sb.length();
         sb.append("  会员￥").append(money(memPrice));
         if (memTime > 0) {
@@ -231,6 +250,12 @@
         sb.setSpan(new AbsoluteSizeSpan(12, true), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(MEM_PRICE_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /** True when memPrice is above zero and below price, comparing the two-decimal amounts shown. */
+    private static boolean isMemberSaving(float price, float memPrice) {
+        int memCents = Math.round(memPrice * 100);
+        return memCents > 0 && memCents < Math.round(price * 100);
     }
 
     private static String money(float value) {
